To ask for latest alarms, a caller starting from a flat set of channels and aps must group them by device, create each device entry and skip repeats itself. A slip easily sends the same device twice. The request data should accept one channel or ap at a time and keep a single entry per device without repeated IDs. Filling the device list directly must keep working.

RequestData offers only two public fields, a token and deviceList, and deviceList is a plain list of DeviceListElement. Nothing ties an entry to its deviceId, so the list takes any number of entries for one device. Code that holds a flat set of channels has to search for an existing entry, create one when it is missing and fill it in. DCloudService builds an ArrayList of DeviceListElement by itself and assigns it to data.deviceList, so that work sits with the caller today.

Take the pairs d1/0, d1/1 and d1/0 again. With the present lines, the direct route of one new DeviceListElement per pair leaves three entries in deviceList, all with deviceId d1. Calling addChannel for the same three pairs leaves one entry for d1 whose channelIds holds 0 and 1. A following addAp with d1 and a7 goes into that same entry, with a7 in apIds, while addChannel with d2 and 0 appends a second entry after it. How the server treats a repeated device is something I don't know, so the gain I count on is a request with one entry per device.

I put the methods on RequestData because it owns deviceList, and finding the right entry needs the whole list. Turning deviceList into a map keyed by device would make duplicates impossible, but it would change the JSON that goes out and break the assignment in DCloudService. Merging duplicates just before sending would also alter requests that callers deliberately fill by hand. Two explicit methods leave the fields and their types alone, and since Gson works from fields and not from methods, the serialized shape stays as it is.

The lookup walks deviceList from the start and returns the first match, so entries a caller has put there earlier are reused, including those in a list assigned from outside. The opposite order is different: assigning deviceList after calling addChannel discards what was gathered, as any reassignment does. I compare with Objects.equals, which needs an import, because deviceId is a public field that may still be null on an entry made by hand; calling equals on it would throw there. A linear search seems enough, since a request probably names a modest number of devices. A hand-made entry whose channelIds or apIds has been set to null still fails when something is added to it, and I accept that as a caller error.

A test should pin down that repeated channels give one entry with each ID once and in the order first added, that a channel and an ap of the same device share an entry, and that a second device comes after the first. It should also add a channel to an entry already placed in deviceList by hand, with another entry lacking a deviceId ahead of it. Finally, serializing data after the calls should show only the same keys as a list filled by hand.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -105,6 +106,39 @@
         public String token;
         public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
 
+        /**
+         * Asks for one channel of a device. Channels and aps of the same device share one entry
+         * in deviceList, and an ID that is already there is not added again.
+         */
+        public void addChannel(String deviceId, String channelId) {
+            addOnce(findOrAddDevice(deviceId).channelIds, channelId);
+        }
+
+        /**
+         * Same as addChannel, for one ap of a device.
+         */
+        public void addAp(String deviceId, String apId) {
+            addOnce(findOrAddDevice(deviceId).apIds, apId);
+        }
+
+        private DeviceListElement findOrAddDevice(String deviceId) {
+            for (DeviceListElement device : this.deviceList) {
+                if (Objects.equals(device.deviceId, deviceId)) {
+                    return device;
+                }
+            }
+            DeviceListElement added = new DeviceListElement();
+            added.deviceId = deviceId;
+            this.deviceList.add(added);
+            return added;
+        }
+
+        private static void addOnce(List<String> ids, String id) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
         public static class DeviceListElement {
             public String deviceId;
             public List<String> channelIds = new ArrayList<>();
